ComponentFactory gives ConnectionScope and SessionScope exactly the CoroutineContext the caller passes in. An application that wants connection work on its own dispatcher, or with its own exception handler, has to arrange that at every call site.

Let the code that constructs the factory supply extra context elements once, and have them apply to those two objects only. If both sides supply the same kind of element, the factory's one should win, and the rest of the caller's context should be kept. Constructing the factory without arguments must behave as it does today.

Today createConnectionScope calls ConnectionScope(coroutineContext, confState as ConfState) and createSessionScope calls SessionScope(coroutineContext). Both hand over the caller's context untouched. ComponentFactory has no constructor parameters, so whoever wires the application has no say in the context those two objects receive. Both classes come from the connection package, and both probably start their work in the context they are given, so that context decides which dispatcher the work runs on.

The need follows from who knows what. The choice of a dispatcher for connection work belongs to application setup, whereas the caller of createSessionScope mainly knows about its own lifetime, which means its Job. I know that the dependency container registers AppComponent as a single built by ComponentFactory(), so there is one natural place to state such a choice. A constructor parameter on the factory fits that place.

I could add a second context parameter to the two methods instead, but both are overrides of AppComponent. That would change the interface, and it would still leave every caller repeating the same value. I could also apply the extra elements to everything the factory builds. That would move unrelated objects to a different dispatcher as soon as someone sets the option for connections, so the parameter is called connectionContext and only ConnectionScope and SessionScope use it.

The order of the combination matters. With CoroutineContext.plus, the right-hand operand wins when both sides hold an element under the same key. I write coroutineContext + connectionContext, so the factory's element wins. The reverse order would turn the option into a mere fallback, and it would do nothing whenever the caller already has a dispatcher, which is probably the usual case. Suppose the caller passes dispatcher D1 and job J, and the factory is built with dispatcher D2. Under the present lines SessionScope receives D1 and J. Under the new lines it receives D2 and J, so cancelling J still reaches whatever the scope attaches to that job.

The same rule has one awkward consequence. A Job placed in connectionContext would replace the caller's Job, and cancelling the caller would then no longer reach the scope through that element. I prefer to state this in the KDoc of the parameter rather than check for it. A check would need the Job key from the coroutines library, which the imports around this place do not bring in; CoroutineContext itself is in the standard library. The KDoc therefore tells the person configuring the factory to leave a Job out.

The default is EmptyCoroutineContext, which needs one more import from kotlin.coroutines. Adding EmptyCoroutineContext on the right returns the left operand itself, so with ComponentFactory() a caller that passes D1 and J still has that very context object handed on, not a rebuilt copy. The container registration keeps compiling because the parameter has a default value. The cast in createConnectionScope also stays: a ConfigState that is not a ConfState still throws ClassCastException before the ConnectionScope constructor runs.

Several comments become false and have to follow. The file header says that the caller's context is always passed and that the factory keeps no fields, and the class KDoc says that it has no fields. The conclusion in both, that an instance can be shared and its methods called in any order, still holds, because the new property is a val and nothing is cached. The KDoc on createConnectionScope says that the state goes to ConnectedScope, although the method builds ConnectionScope. Since I have to describe the context there anyway, I name the right class.

A test should pin down three things, provided the two classes expose their context in some form, which still has to be checked. With the default factory, the context that arrives is the same reference the caller passed. With a configured factory, an element under a shared key comes from the factory, while the caller's other elements survive. Finally, createConnectionScope on a configured factory still rejects a ConfigState of another class with ClassCastException. It is also worth checking whether either class sets a dispatcher of its own, because that would probably override the configured one.

@@ -1,11 +1,13 @@
 /*
- * Implements AppComponent by building a new object on every call, always passing the caller's
- * CoroutineContext as the first constructor argument. Some methods also take state objects and
+ * Implements AppComponent by building a new object on every call, always passing a
+ * CoroutineContext as the first constructor argument. This is the caller's own context, except
+ * that ConnectionScope and SessionScope get it combined with the factory's connectionContext.
+ * Some methods also take state objects and
  * hand them on to the object they build. Arguments typed ConfigState are cast to ConfState, and
  * arguments typed ConnectedConfState2 are cast to ConnectedConfState, so callers must supply those
  * concrete classes. CartState and ConnectedState values are passed through without a cast. The
- * factory keeps no fields and caches nothing, so its methods can be called in any order and each
- * call returns a distinct instance.
+ * factory's only field is the read-only connectionContext and it caches nothing, so its methods
+ * can be called in any order and each call returns a distinct instance.
  */
 package app.factory
 
@@ -60,6 +62,7 @@
 import connection.ConnectionScope
 import connection.SessionScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import screens.shop.CartActionsHelper
 import screens.shop.ConfScope
 import screens.shop.LastSeenArticlesModel
@@ -70,10 +73,19 @@
 import screens.shop.ShopRepository
 
 /**
- * Has no fields, so one instance can be shared freely; two calls with the same arguments return
- * two separate objects that share only the context and state references they were given.
+ * Holds nothing but the read-only connectionContext, so one instance can be shared freely; two
+ * calls with the same arguments return two separate objects that share only the context elements
+ * and state references they were given.
+ *
+ * @param connectionContext elements added to the caller's context for ConnectionScope and
+ * SessionScope, for example a dispatcher or an exception handler. If both contexts hold an element
+ * under the same key, the one given here wins. A Job given here would therefore replace the
+ * caller's Job and cut the new object off from its cancellation, so leave it out. By default
+ * nothing is added.
  */
-class ComponentFactory : AppComponent {
+class ComponentFactory(
+    private val connectionContext: CoroutineContext = EmptyCoroutineContext
+) : AppComponent {
     /**
      * The context is handed over as is, with no job or dispatcher added, so the new object gets
      * exactly the elements the caller put in it.
@@ -217,11 +229,12 @@
     }
 
     /**
-     * Narrows the configuration state to ConfState and passes it to ConnectedScope, even though
-     * the class name suggests a connection; the only input it uses is the ConfigState.
+     * Adds connectionContext to the caller's context, narrows the configuration state to ConfState
+     * and passes both to ConnectionScope. A ConfigState of any other class throws
+     * ClassCastException, whatever connectionContext holds.
      */
     override fun createConnectionScope(coroutineContext: CoroutineContext, confState: ConfigState): ConnectionScope {
-        return ConnectionScope(coroutineContext, confState as ConfState)
+        return ConnectionScope(coroutineContext + connectionContext, confState as ConfState)
     }
 
     override fun createReturnableItemsModel(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ReturnableItemsModel {
@@ -336,8 +349,12 @@
         return SlotRepository(coroutineContext, connectedConfState as ConnectedConfState)
     }
 
+    /**
+     * Adds connectionContext in the same way as createConnectionScope, so a session and a
+     * connection built from one caller context run with the same elements.
+     */
     override fun createSessionScope(coroutineContext: CoroutineContext): SessionScope {
-        return SessionScope(coroutineContext)
+        return SessionScope(coroutineContext + connectionContext)
     }
 
     override fun createConnectedConfScope2(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ConnectedConfScope2 {
